Reading a result record into an object that has already been used gives a mixture of two records. An optional field missing from the new record keeps its earlier value, although null is supposed to mean absent, and a read that fails partway leaves some fields new and others old. After a successful read the object should hold exactly the record that was read. After a failed read it should be as it was before. The tag numbers are also spelled out separately for writing and reading; they should be stated once. The encoding must not change.

The record has one mandatory flag, isSuccess, and three optional fields, retCode, reason and parameters. The convention is that null means absent, and serialize follows it: each optional field is written only under a check such as retCode != null. The reading side follows it only by luck. deserialize assigns a field when its tag is present and otherwise does nothing, so null comes out for an absent field only if the field was null to begin with.

On a fresh object that is fine, because all three optional fields start as null. On an object that has been read into before, doing nothing means keeping the earlier value. The comment in deserialize says as much: the field "stays from an earlier read if the object is reused". That describes a trap rather than a feature. Nobody looking at the object afterwards can tell whether a retCode came from the latest record or from an earlier one.

Take an object that first reads a record with isSuccess false, retCode 17 and reason "busy", and then reads a record holding only isSuccess true. Under the present code it ends up with isSuccess true, retCode 17 and reason "busy", a combination that neither record contained. If that object is then serialized, 17 goes out under tag 0 and "busy" under tag 1, so the mixture becomes a well-formed record. With the new code the second read leaves isSuccess true and the other three null.

The same direct assignment causes a second problem when a read fails. isSuccess is stored as soon as it is decoded, then retCode, then reason, each before the next is known to be readable. Suppose an object holds isSuccess true and three nulls, and the incoming record has isSuccess false and retCode 5, followed by a reason on which deserializeOctetString throws. Today the caller is left with false, 5 and null. With the new code the object still holds true and three nulls.

The parameters branch is the sharpest case of this. It stores a new AsnSingleReturnSeqOf in the field before asking that list to read itself, so a failure inside the list leaves the object pointing at a list that is empty or probably part filled. An earlier good list is lost at that moment. Keeping the new list in a local until everything has succeeded avoids that without asking anything of the list class.

The smallest cure for the stale values is to set the three optional fields to null at the top of deserialize. I decide against it, because it makes the failure case worse: a record that breaks early would wipe the old contents and put only a fragment in their place. Adding an else branch to each probe has the same weakness. Reading everything into locals and storing them at the end answers both problems with one rule.

The point at which the fields are stored matters. I put the four assignments after dec.finishedBy(seq_nr), not before it, because that call closes the sequence and can probably reject a record whose length does not add up. A record that fails there has not been read successfully, so it should not reach the fields either. Plain assignments cannot fail, so once the first is made the other three follow.

The tag numbers are the other half of the work. The pairs (2, 0), (2, 1) and (2, 2) appear as bare literals once each in serialize and twice each in deserialize, once to probe and once to set the implicit tag. That is nine places for three facts. A slip in any of them would compile cleanly and show up only as a field that goes missing or is misread on the other side. Since I am reworking the reading code anyway, I want these numbers named once, as RET_CODE_TAG, REASON_TAG and PARAMETERS_TAG, with TAG_CLASS for the shared 2.

I keep the constants as plain int numbers and still call buildTag where the tag is needed. Encoder and Decoder each have their own buildTag, and the present code takes care to use the matching one on each side. Storing a finished tag would mean choosing one of them for both directions and relying on the two results being interchangeable. That is probably true, but nothing here needs it.

Two small private helpers carry the repeated steps. tagField sets the implicit tag before a field is written. startField probes for a field, returns false if it is absent, and otherwise sets the implicit tag and returns true. It also hides the awkward sense of isNextOptional, where false means that the field is there. With that inversion in a single place, the reading code asks a positive question for each field, and the probe and the tag that follows it can no longer name different numbers.

I stop short of a table that drives both directions. The three fields have three types, each with its own encoder and decoder call, so a table would need an object per field for very little gain. The order of the fields therefore still exists in both methods, and the header comment has to keep saying that a change of order in one must be mirrored in the other. What it no longer needs to say is that the numbers must be kept in step by hand.

Compatibility of the encoding is the firm limit. The constants have the values 0, 1 and 2 with class 2, the sequence of encoder calls is the same, and the optional fields keep their order. On the reading side, the decoder sees the same probes and the same reads in the same order. The only internal shift is that the new list is created after the implicit tag is set instead of before, and creating it does not involve the decoder.

For callers, public names and signatures stay as they are, and FStruException still passes through uncaught. Enclosing messages in this program call ret.deserialize(dec) on a record they hold, and a fresh record gives them the same fields as today after a good read. A difference appears only when the object already holds something or when the read fails. Code that catches the exception and then looks at half-read fields would notice; I would check that none does. The decoder itself is not rewound after a failure, so only the object is protected.

A test should read a full record and then a bare one into the same object, and expect isSuccess from the second and null for retCode, reason and parameters. Another should fill an object, give it a record that breaks in reason or inside parameters, and expect the exception together with all four earlier values. A third should compare the encoded bytes of a record with only reason set against a fixed expected array, because a round trip alone would not notice if both directions moved to a wrong number together.

@@ -1,9 +1,10 @@
 /*
  * Models one result record: a mandatory success flag followed by three optional fields, each
  * absent when null. serialize writes only the non-null optional fields, tagging each through
- * setNextImplicit with buildTag(2, 0), (2, 1) and (2, 2) in field order. deserialize probes the
- * same tags in the same order, so any change to one method's tags or order must be mirrored in the
- * other. print leaves out absent fields the same way.
+ * tagField with the tag constants below, in field order. deserialize probes the same constants in
+ * the same order, so a change of order in one method must be mirrored in the other. It stores all
+ * four fields together once the whole record has been read, with null for each absent one. print
+ * leaves out absent fields the same way.
  */
 package com.huawei.te.toolkit;
 
@@ -19,6 +20,13 @@
 
 public class AsnSingleReturn implements FStruct
 {
+  // Tag class and tag numbers of the optional fields, shared by serialize and deserialize. They are
+  // part of the encoding, so records already written can only be read while they keep these values.
+  private static final int TAG_CLASS = 2;
+  private static final int RET_CODE_TAG = 0;
+  private static final int REASON_TAG = 1;
+  private static final int PARAMETERS_TAG = 2;
+
   public boolean isSuccess;
   /**
    * The three fields that start as null are optional, and null means the field is left out of both
@@ -59,20 +67,19 @@
     enc.serializeBoolean(isSuccess);
     if (retCode != null)
     {
-      // Each optional field gets its own tag number: 0 for retCode, 1 for reason and 2 for
-      // parameters. deserialize uses these tags to tell which fields are present when some are
-      // left out.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // Each optional field gets its own tag number. deserialize uses these tags to tell which
+      // fields are present when some are left out.
+      tagField(enc, RET_CODE_TAG);
       enc.serializeInteger(retCode);
     }
     if (reason != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      tagField(enc, REASON_TAG);
       enc.serializeOctetString(reason);
     }
     if (parameters != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      tagField(enc, PARAMETERS_TAG);
       parameters.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -82,29 +89,57 @@
   throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    isSuccess = dec.deserializeBoolean();
-    // A field is read only when isNextOptional returns false for its tag. Otherwise the field
-    // keeps its current value, which is null on a fresh object but stays from an earlier read if
-    // the object is reused.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    // The record is read into locals and stored only after finishedBy. A failed read therefore
+    // leaves this object as it was, and a field missing from the record ends up null whatever the
+    // object held before.
+    boolean newIsSuccess = dec.deserializeBoolean();
+    BigInteger newRetCode = null;
+    byte[] newReason = null;
+    AsnSingleReturnSeqOf newParameters = null;
+    if (startField(dec, RET_CODE_TAG))
     {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      retCode = dec.deserializeInteger();
+      newRetCode = dec.deserializeInteger();
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+    if (startField(dec, REASON_TAG))
     {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      reason = dec.deserializeOctetString();
+      newReason = dec.deserializeOctetString();
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+    if (startField(dec, PARAMETERS_TAG))
     {
-      // A list is created only when parameters is present, so on a fresh object an absent field
-      // stays null rather than becoming an empty list.
-      parameters = new AsnSingleReturnSeqOf();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      parameters.deserialize(dec);
+      // A list is created only when parameters is present, so an absent field becomes null rather
+      // than an empty list.
+      newParameters = new AsnSingleReturnSeqOf();
+      newParameters.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    isSuccess = newIsSuccess;
+    retCode = newRetCode;
+    reason = newReason;
+    parameters = newParameters;
+  }
+
+  /**
+   * Gives the optional field that is serialized next its tag number.
+   */
+  private static void tagField(Encoder enc, int tagNumber)
+  throws FStruException
+  {
+    enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+  }
+
+  /**
+   * Returns false if the optional field with this tag number is absent. Otherwise prepares the
+   * decoder to read the field and returns true. isNextOptional returns false for a present field.
+   */
+  private static boolean startField(Decoder dec, int tagNumber)
+  throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+    {
+      return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+    return true;
   }
 
   public void print(PrintStream os, int indent)
